The messaging service tests lean on a static notification counter that nothing resets between tests, so only one test can safely expect ids from 1001. Any second test that posts would change the ids it sees depending on test order. Because of this, data-only messages that carry a link go untested, and so do several token cases: a token arriving while no page is open, a newer token replacing an older one, and a blank token arriving after a real one. Each test should start from a fresh counter, and these cases should be covered.

Today the notification test reads the private static `nextId` by reflection and sets it to 1000 halfway through, to act like a fresh process. Before that point it assumes the first message gets id 1001. That only holds if nothing has moved the counter yet. As far as I know, Robolectric does not reinitialise static fields of application classes between tests that share a sandbox. The Application, its preferences and the notification manager are fresh for each test, but an `AtomicInteger` held in a static field is not. So the assertions on ids 1001 and 1002 are only safe while this is the sole test that posts a notification.

That is the gap I want to close first. I put the reflection into a small static helper, `setNextId`, and call it from a `@Before` method that sets the counter to 1000. Every test then starts where a newly started process would. The mid-test reset in `messagesPostNotifications` becomes a call to the same helper, with the same value, so its check that the counter goes on to 1003 and replaces nothing stays exactly as strict. The header comment says the counter is read and reset by reflection. I extend that sentence to say each test starts from a fresh counter, so the comment stays true.

I could have used an `@After` that restores the counter, or one reflective reset per test. But the test that posts notifications is the one that needs a known start, and a `@Before` gives every future test that guarantee without anyone remembering to add it. The helper is static and throws `ReflectiveOperationException`. The existing test already declares `throws Exception`, so calling the helper there needs no change to its signature.

With that in place, a second notification test becomes safe. The existing case only checks the `url` key together with the `gcm.n` payload keys. A plain data message with `title`, `body` and `url` never has its tap intent checked. The new test grants POST_NOTIFICATIONS explicitly rather than relying on the default. It sends one message with title "T", body "B" and the same link the file already uses, then a second message with the same title and body but no url. I expect two notifications. At id 1001 I expect title "T", text "B", and a saved intent with ACTION_VIEW whose data string is the link. At id 1002 I expect a saved intent with no action. The test also shows that identical texts do not collapse into one notification, because each message gets its own id. I reuse the existing link string instead of inventing a new address.

To check it by hand: without the `@Before`, if the first test ran first and left the counter at 1003, the new test's first message would probably land at 1004. Then `manager.getNotification(1001)` would return null, and the test would fail with a NullPointerException on `extras`. With the reset, the new test's first message gets 1001 whatever order the tests run in. The same holds for `messagesPostNotifications` if it runs second.

The token side has gaps of its own. The only token test opens a MainActivity first, so it never shows that a token is stored when no page is open. The header says the service saves the token to the `serpent_push` preferences and sends it to an already open page. Those are two separate effects, and the saving should not depend on the page. I add a short test that calls `onNewToken("tok")` with no activity built, idles the main looper, and expects "tok" under `fcm_token`. I deliberately make no claim about scripts there. If the service keeps a static reference to the last activity, a stale one from an earlier test could still be around, and asserting on it would make the test order-dependent again.

The second new token test opens the page and sends "tok" and then "tok2". It expects "tok2" in preferences and a last evaluated script that contains the quoted "tok2". It then sends a blank token. The existing test shows that a blank token on its own stores nothing. It does not show that a blank token after a real one leaves the real one alone. That case matters more in practice, because losing a good token to a blank one would stop pushes. So after the blank call and another looper idle, I expect the stored value to still be "tok2". I also expect the last evaluated script to be exactly the same string as before, which means the page was told nothing new.

To avoid repeating the preferences lookup, I add a `savedToken()` helper that returns `getString("fcm_token", null)` from `serpent_push`. The existing test's equality check on "tok" moves to that helper and asserts exactly the same value. Its `assertFalse(...contains("fcm_token"))` stays as it is. Checking that the key is absent is stricter than checking for a null value, and I don't want to loosen it.

For example values: under the present tests, a sequence of "tok", "tok2", "  " is not covered at all. Under the new test, I expect `savedToken()` to give "tok2" both before and after the blank call, and the script to contain `"tok2"` both times, the same string. With no page open, a single "tok" gives `savedToken()` equal to "tok".

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The one behavioural difference for the existing notification test is that it now starts from a counter the `@Before` has set to 1000. That is the same state it already assumed.

Needed imports: `org.junit.Before`. `Field` and `AtomicInteger` are already imported, and they move into the helper. The new tests use only classes and assertions the file already uses.

One assumption I still have to keep in mind is that the counter's initial value is 1000. The existing comment about a new process having its counter back at 1000 says so, so setting it to 1000 in `@Before` matches a cold start rather than making one up.

@@ -1,9 +1,10 @@
 /*
  * Feeds messages built from plain key-value bundles into SerpentMessagingService and checks the
  * notifications it posts, their channel, texts and tap intents. Notification ids come from a
- * static AtomicInteger nextId, read and reset by reflection to act as a fresh process. The second
- * test checks that onNewToken saves a token to the serpent_push preferences and sends it to an
- * already open MainActivity page.
+ * static AtomicInteger nextId, read and reset by reflection to act as a fresh process; static
+ * state outlives a single test, so every test starts from a fresh counter. The token tests check
+ * that onNewToken saves a token to the serpent_push preferences, whether or not a page is open,
+ * and sends it to an already open MainActivity page.
  */
 package io.nordera.app;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import com.google.firebase.messaging.RemoteMessage;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
         // String.valueOf turns a missing extra into "null", so a failed assertion shows a value
         // instead of throwing NullPointerException.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Sets the service's static notification counter, as a freshly started process would have it. */
+    private static void setNextId(int value) throws ReflectiveOperationException {
+        Field nextId = SerpentMessagingService.class.getDeclaredField("nextId");
+        nextId.setAccessible(true);
+        ((AtomicInteger) nextId.get(null)).set(value);
+    }
+
+    private String savedToken() {
+        return app.getSharedPreferences("serpent_push", 0).getString("fcm_token", null);
+    }
+
+    @Before
+    public void startIdsAfresh() throws Exception {
+        // The counter is static and survives earlier tests; each test begins as a new process.
+        setNextId(1000);
     }
 
     @Test
@@ -85,12 +104,27 @@
         assertNull(shadowOf(second.contentIntent).getSavedIntent().getAction());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("serpent_alerts"));
         // a new process, its counter back at 1000, goes on from the last id and replaces none
-        Field nextId = SerpentMessagingService.class.getDeclaredField("nextId");
-        nextId.setAccessible(true);
-        ((AtomicInteger) nextId.get(null)).set(1000);
+        setNextId(1000);
         service.onMessageReceived(message("body", "Later"));
         assertEquals(3, manager.size());
         assertEquals("Later", text(manager.getNotification(1003), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataMessageWithUrlOpensThatLink() {
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        service.onMessageReceived(message("title", "T", "body", "B", "url", "https://chat.appsite.example/app/x"));
+        service.onMessageReceived(message("title", "T", "body", "B"));
+        // Messages with the same texts get ids of their own, so the second replaces nothing.
+        assertEquals(2, manager.size());
+        Notification linked = manager.getNotification(1001);
+        assertEquals("T", text(linked, Notification.EXTRA_TITLE));
+        assertEquals("B", text(linked, Notification.EXTRA_TEXT));
+        Intent open = shadowOf(linked.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://chat.appsite.example/app/x", open.getDataString());
+        assertNull(shadowOf(manager.getNotification(1002).contentIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -102,9 +136,33 @@
         assertFalse(app.getSharedPreferences("serpent_push", 0).contains("fcm_token"));
         service.onNewToken("tok");
         ShadowLooper.idleMainLooper();
-        assertEquals("tok", app.getSharedPreferences("serpent_push", 0).getString("fcm_token", null));
+        assertEquals("tok", savedToken());
         String script = shadowOf(activity.web).getLastEvaluatedJavascript();
         // The script carries the token quoted as a JSON string.
         assertTrue(script.contains("serpent:push-token") && script.contains("\"tok\""));
     }
+
+    @Test
+    public void tokenIsSavedWithNoPageOpen() {
+        service.onNewToken("tok");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok", savedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheSavedOneButABlankOneDoesNot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        service.onNewToken("tok");
+        service.onNewToken("tok2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok2", savedToken());
+        String script = shadowOf(activity.web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("\"tok2\""));
+        service.onNewToken("  ");
+        ShadowLooper.idleMainLooper();
+        // A blank token keeps the saved one and tells the page nothing new.
+        assertEquals("tok2", savedToken());
+        assertEquals(script, shadowOf(activity.web).getLastEvaluatedJavascript());
+    }
 }
